On the USSD screen, a user only learns that a command has the wrong length after pressing confirm, and then only from a toast that soon disappears. Nothing on the field shows that the entry is still wrong.

The command field itself should carry the range hint. A command that is too long should be marked as soon as it becomes so, and also when a range arrives for text already entered. A command that is too short should be marked only after confirm has refused an entry, so that nobody is nagged mid-typing. The mark should disappear once the length fits. The toast and the accepted lengths stay as they are.

The length check lives entirely inside the click listener that `showRange` puts on `confirm_button`. It compares the length of the `command_et` text with `range.min` and `range.max`, and an entry outside those bounds produces a toast built from `axiom_range`. Until the user presses confirm, nothing looks at the text. After the toast fades, nothing on the field says that the entry is still wrong or what the limits are.

The cause is that the range exists only as a parameter captured by that listener. Code that reacts to typing has nothing to compare against. The first step is therefore to keep the range in a property, `commandRange`, which is null until the first `showRange` call. A `TextWatcher` attached in `onCreate` can then run the check after every text change, and it does nothing while the range is still null.

For showing the result I use the `error` property of the text field. It needs no new view in the layout and no new string, because the `axiom_range` hint already states both limits. `command_et` is probably a plain `EditText` or a subclass, so `error` and `addTextChangedListener` should both be available, but the layout is worth a quick check. Disabling `confirm_button` for a bad entry is the obvious alternative. I reject it because a disabled button gives no reason, and it would make the existing toast unreachable.

The two bounds need different treatment while the user types. A command above `range.max` is wrong at that moment and further typing cannot repair it, so it is marked at once. A command below `range.min` is the normal state of an unfinished entry, and an error on the first character would be noise. I therefore mark a short entry only once confirm has refused something, which the `confirmRefused` flag records. The flag goes back to false when an entry is accepted, so the next command starts without nagging.

Take a range of 1 to 10. With the present lines, typing an 11-character command shows nothing, and pressing confirm shows the toast. With the new lines the mark appears at the 11th character and goes away when the user deletes back to 10. Pressing confirm on the 11 characters still shows the same toast. A five-character entry such as `*101#` is unmarked and is sent exactly as it is now.

Now take a range of 5 to 10 and the four-character entry `*100`. Today confirm shows the toast and the field looks unchanged afterwards. In the new code the entry stays unmarked while it is being typed. Confirm then shows the toast and also sets the mark. Typing `#` makes the length 5, so the watcher clears the mark and the next confirm sends the command.

The range can also arrive after the text. An entry can already be in the field when the load finishes, for instance if the platform restores the text after the activity is recreated, or if a retry brings different limits. `showRange` therefore calls `updateCommandError` right after storing the range, so an entry that is too long for the new limits is marked without another keystroke. The click listener is still replaced on each call, so the listener and `commandRange` always refer to the same range.

A platform detail shapes `updateCommandError`. A text field drops its error when typing changes the text, unless the error is set again during that change. The function therefore assigns `error` on every call, either the hint or null, and does not try to skip the assignment when the message is the same. Otherwise an entry growing from 11 to 12 characters would lose its mark although it is still too long.

The watcher and the listener must not drift apart on what counts as valid. I put the comparisons in `isTooShort` and `isTooLong` and the message in `rangeHint`, and both paths use them. The comparisons keep their strict operators, so both bounds remain inclusive. The listener now reads the text once and uses that value for both the check and the request. The mode values stay as they are. `Axiom2SettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive `showRange` with a range of 5 to 10. It should pin that four characters leave `error` null before confirm, that confirm sets `error` and makes no request, and that a fifth character clears it. It should also check that 10 characters are accepted, that 11 are marked without a click, and that a still longer entry keeps its mark. One more case should set 11 characters before the first `showRange` call and expect the mark as soon as that call returns. A last case should accept a command, shorten the text to four characters and expect no mark, which covers the reset of `confirmRefused`.

@@ -2,12 +2,16 @@
  * Lets the user enter a USSD command, checks its length against the range the device reports, and
  * sends it in enter mode. onCreate builds the presenter and asks it for capabilities. The
  * presenter answers through showRange or showError, which switch between the content and error
- * layouts. The retry button repeats the same capability load.
+ * layouts. The retry button repeats the same capability load. Once the range is known, the command
+ * field itself is marked with the range hint: a too long entry at once, a too short one only after
+ * confirm has refused an entry.
  */
 package com.hikvision.seltatra.axiom2.setting.ussd
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hikvision.seltatra.axiom2.base.BaseActivity
 import com.hikvision.seltatra.axiom2.constant.CtrlMode
@@ -23,6 +27,13 @@
 class USSDActivity : BaseActivity(), USSDContract.View {
     lateinit var presenter: USSDPresenter
 
+    // The range of the last showRange call, or null while none has arrived.
+    private var commandRange: RangeResp? = null
+
+    // True after confirm refuses an entry, until one is accepted. Before that a too short entry is
+    // not marked, because the user may still be typing it.
+    private var confirmRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_ussd_reminder_axiom2_component)
@@ -32,6 +43,15 @@
         presenter.loadCapabilities()
         title_bar.setTitle(StringResourceIds.ax2_search_sim_reminder_title)
         title_bar.addBackButton()
+        command_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommandError()
+            }
+        })
         retry_btn.setOnClickListener {
             presenter.loadCapabilities()
         }
@@ -45,17 +65,22 @@
     override fun showRange(range: RangeResp) {
         error_layout?.visibility = View.GONE
         content_layout?.visibility = View.VISIBLE
+        commandRange = range
+        // Text may already be in the field, so it is checked against the new range right away.
+        updateCommandError()
         // The listener is replaced on each showRange call, so after a retry the button checks
         // against the newest range.
         confirm_button.setOnClickListener {
+            val command = command_et?.text.toString()
             // Both bounds are inclusive. With min 1 and max 10, an empty entry or an 11-character
             // entry shows the hint, while 1 to 10 characters are sent.
-            if (command_et?.text.toString().length < range.min || command_et?.text.toString().length > range.max) {
-                val hint = getString(StringResourceIds.axiom_range, range.min, range.max)
+            if (isTooShort(command, range) || isTooLong(command, range)) {
+                confirmRefused = true
+                updateCommandError()
                 // The toast is skipped before onCreate (BaseActivity.showToast).
-                showToast(hint)
+                showToast(rangeHint(range))
             } else {
-                val command = command_et?.text.toString()
+                confirmRefused = false
                 val mode = CtrlMode.enter
                 val req = USSDCfgReq()
                 val cfgCommand = USSDCfgReq.USSDCfgCommand()
@@ -73,6 +98,24 @@
         }
     }
 
+    private fun isTooShort(command: String, range: RangeResp): Boolean = command.length < range.min
+
+    private fun isTooLong(command: String, range: RangeResp): Boolean = command.length > range.max
+
+    private fun rangeHint(range: RangeResp): String =
+        getString(StringResourceIds.axiom_range, range.min, range.max)
+
+    /**
+     * Marks or clears the command field. The error is assigned on every call, because the platform
+     * drops an error that is not set again while typing changes the text.
+     */
+    private fun updateCommandError() {
+        val range = commandRange ?: return
+        val command = command_et?.text.toString()
+        val marked = isTooLong(command, range) || (confirmRefused && isTooShort(command, range))
+        command_et?.error = if (marked) rangeHint(range) else null
+    }
+
     /**
      * The alert cannot be closed by back or by an outside touch. Only the positive button, which
      * has no action of its own, dismisses it.
